convertBean often leaves properties uncopied even though the target setter could accept the value. The setter's parameter type is searched only along the value's class chain, its direct interfaces and its wrapper's primitive. So an ArrayList never reaches a setter taking Collection. A null value is only ever offered to a setter taking String, so a null Integer, Date or Calendar leaves the target's old value in place even when nulls are included. A property should be copied whenever a public setter of that name can legally take the value. Null should never be pushed into a primitive.

Today the four-argument convertBean reads each source value through its getter and builds the setter name. It then tries to guess the setter's parameter type in three rounds. The first is getMethodClassByExtends, which walks the value's class and its superclasses. The second is getMethodClassByInterface, which tries only the interfaces returned by getInterfaces on the value's own class. The third is getPrimitive, which reads the wrapper's static TYPE field. Whichever class comes back is handed to getMethod. Before all this, a null value is fixed to String.class.

The cause of the gap is that this guessing is done from the value's side, one exact type at a time. getInterfaces returns only the interfaces a class declares itself. It misses those inherited through superclasses and superinterfaces. Take a source getter returning an ArrayList and a target setItems(Collection). The class chain gives ArrayList, AbstractList, AbstractCollection and Object, and no setItems takes any of them. ArrayList's own interfaces are List, RandomAccess, Cloneable and Serializable, and none of those fit either. ArrayList has no TYPE field, so the third round gives nothing. The property is skipped with "setItems does not exist", although the call would be perfectly legal.

The null case is narrower still. With includeNulls true and a null from getAge, c becomes String and getMethod("setAge", String.class) throws NoSuchMethodException. The catch logs it and moves on, so the target keeps whatever age it had. The comment says this outright: a null only reaches a setter taking String. The includeNulls flag therefore only means something for String properties.

There is also a smaller wart. getPrimitive takes a target and a method name it never uses, and a comment admits the setter may still be missing and only fail in the later getMethod call.

I want to turn the search around. Instead of guessing types and asking getMethod for an exact match, I will list the target's public methods. I keep those with the setter's name and exactly one parameter, and ask of each whether its parameter accepts the value. A reference parameter accepts a value when isAssignableFrom holds. That covers every superclass and every interface, however deeply it is inherited. A primitive parameter accepts the value only when it equals the primitive of the wrapper, which is still what getPrimitive gives. That keeps today's rule exactly: an Integer reaches setAge(int) but not setAge(long). For a null value, every reference parameter accepts it and no primitive does, since invoking a primitive setter with null would only throw IllegalArgumentException.

I could instead keep the three rounds and make the interface round recursive over superclasses and superinterfaces. But that still gets null wrong. It still asks getMethod for exact types one by one. It also leaves the order of preference implicit in the order of the calls. Working from the target's methods answers all of these with one test per candidate, and gives one place to decide between overloads.

Overloads are where care is needed, because several setters of one name may accept the same value. The clearest case is a generic setter, where the class has setValue(String) and a bridge setValue(Object). Today the class chain finds String first. To keep the outcomes that callers get today, the comparison prefers any reference parameter over a primitive one, because the class chain and interfaces were tried before getPrimitive. Among reference parameters it prefers a class over an interface, because getMethodClassByExtends ran before getMethodClassByInterface. Within the same group it prefers the more specific type, meaning the one the current best is assignable from. This matches walking up from the value's own class, where the nearest class came first. So for an Integer value with setX(Integer) and setX(int), setX(Integer) still wins. With setX(Number) and setX(Comparable), Number still wins.

For null I keep String as the first choice. When a setter of that name takes String, it is returned at once, so every null that reaches a String setter today still reaches the same one. Only when no String setter exists does null go on to the most specific remaining reference parameter, classes before interfaces. Two unrelated reference overloads, such as setX(Integer) beside setX(Date), cannot be ordered by specificity. In that case the first one seen stays, and getMethods gives no fixed order for it. Such a pair was already a dead end for null today, and I accept this for a case that should be rare in beans.

The chosen Method is invoked directly, so there is no second lookup through getMethod. When nothing accepts the value, the same "does not exist" debug line is logged and the loop continues, as today. The NoSuchMethodException catch stays, because the getter lookup can still throw it. IllegalArgumentException, IllegalAccessException and InvocationTargetException from the setter are still rethrown. The comment about missing setters being skipped quietly therefore stays true. The comments that describe the old search order and the String-only null rule become false and are rewritten.

getPrimitive loses its unused target and method name parameters and takes only the value's class. The comment about the unchecked setter goes, because the caller now checks the parameter itself. Its raw Class types become Class<?>, so the unchecked suppression is no longer needed. A user class that happens to have a TYPE field cannot cause harm. A non-static field throws inside the existing catch, and a field of another type fails the cast there too. A static Class-typed field that is not a primitive never equals a primitive parameter, so it cannot select a setter.

The callers keep working. convertBean(person(null, 42, 7), target) still sends the null name to the String setter, and the numbers to the same setters as before. The includeNulls false call still skips nulls before any setter is looked at. The mapping and reverseMap round trip only sees values whose setters resolved before. The XMLBeans conversion in both directions will now also pass nulls into non-String setters when nulls are included. That is the point of the change, but how those generated setters treat null still has to be checked.

Two examples fix the behaviour. An ArrayList from getItems with setItems(Collection) on the target is skipped today; afterwards setItems is called with the list. A null from getAge with setAge(Integer) on the target leaves the old age today; afterwards setAge(null) is called. With setAge(int) instead, it is skipped both today and afterwards.

A test should pin down these cases. It should cover a setter taking an inherited interface and a null into an Integer setter. It should check that a null against a primitive setter is skipped without an exception. It should check a String-plus-Object overload for both a String and a null value. It should also check that an Integer still reaches an int setter, and that a setter taking long is still skipped.

@@ -98,30 +98,17 @@
 
 				String method = "set" + obj2Field.substring(0, 1).toUpperCase() + obj2Field.substring(1);
 
-				Class<?> c = null;
-
-				// Test for null first so that the null will get into the new
-				// object
-				// the method invocation with null = null will fail unless
-				// the class is assigned below;
-				if (result == null) {
-					// A null value only reaches a setter taking String; setters of other types
-					// throw NoSuchMethodException and are skipped.
-					c = String.class;
-				}
-
-				if (c == null) {
-					// The parameter type is searched in order: the value's class chain, then its
-					// direct interfaces, then the matching primitive.
-					c = getMethodClassByExtends(result.getClass(), targetBean.getClass(), method);
-				}
-				if (c == null) {
-					c = getMethodClassByInterface(result.getClass(), targetBean.getClass(), method);
-				}
-				if (c == null) {
-					c = getPrimitive(result.getClass(), targetBean.getClass(), method);
-				}
-				if (c == null) {
+				// A null value gets into the new object through any setter taking a
+				// reference type, a setter taking String first; a setter taking a
+				// primitive cannot hold null and is skipped.
+				Class<?> valueClass = (result == null) ? null : result.getClass();
+
+				// The setter is chosen among the target's public one-argument methods of
+				// that name by whether its parameter accepts the value: any superclass or
+				// interface of the value, declared or inherited, or the primitive matching
+				// a wrapper value.
+				Method setter = findSetter(targetBean.getClass(), method, valueClass);
+				if (setter == null) {
 					
 					if (logger.isDebugEnabled()) { logger.debug(method + " does not exist"); }
 					continue;
@@ -129,7 +116,7 @@
 
 				// Missing setters are skipped quietly, but failures inside a setter or bad
 				// arguments are rethrown and stop the copy.
-				targetBean.getClass().getMethod(method, c).invoke(targetBean, result);
+				setter.invoke(targetBean, result);
 			} catch (NoSuchMethodException nsm) {
 				if (logger.isDebugEnabled()) { logger.debug(nsm); }
 			} catch (IllegalArgumentException e) {
@@ -172,62 +159,73 @@
 	}
 
 	/**
-	 * Gets the method signature
-	 * @param src
-	 * @param target
-	 * @param methodName
-	 * @return class or null if no class is found
-	 */
-	private static Class<?> getMethodClassByExtends(Class<?> src, Class<?> target, String methodName) {
-		if (src == null) {
-			return null;
-		}
-
-		// get methods of the src
-		try {
-			target.getMethod(methodName, src);
-			return src;
-		} catch (NoSuchMethodException nsm) {
-
-			// Walks up the superclasses, so a setter taking a supertype of the value still
-			// matches; it ends when Object's parent is null.
-			return getMethodClassByExtends(src.getSuperclass(), target, methodName);
-		}
-
-	}
-
-	/**
-	 * Gets the method signature
-	 * @param src
-	 * @param target
-	 * @param methodName
-	 * @return class or null if no class is found
-	 */
-	private static Class<?> getMethodClassByInterface(Class<?> src, Class<?> target, String methodName) {
-		// get methods of the src
-		Class<?>[] c = src.getInterfaces();
-		for (int i = 0; i < c.length; i++) {
-			try {
-
-				target.getMethod(methodName, c[i]);
-				return c[i];
-			} catch (NoSuchMethodException nsm) {
-			}// just ignore
-		}
-
-		return null;
-	}
-
-	@SuppressWarnings("unchecked")
-	private static Class getPrimitive(Class src, Class target, String methodName) {
-		Class c = null;
+	 * Finds the public one-argument setter of the target class that accepts the value
+	 * @param target class holding the setter
+	 * @param methodName name of the setter
+	 * @param valueClass class of the value, or null for a null value
+	 * @return the best matching setter or null if no setter accepts the value
+	 */
+	private static Method findSetter(Class<?> target, String methodName, Class<?> valueClass) {
+		Method best = null;
+		Method[] methods = target.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			if (!methods[i].getName().equals(methodName)) {
+				continue;
+			}
+			Class<?>[] params = methods[i].getParameterTypes();
+			if (params.length != 1) {
+				continue;
+			}
+			Class<?> param = params[0];
+			if (valueClass == null) {
+				// A null value fits any reference type; a setter taking String is taken first
+				if (param.isPrimitive()) {
+					continue;
+				}
+				if (param == String.class) {
+					return methods[i];
+				}
+			} else if (param.isPrimitive()) {
+				if (!param.equals(getPrimitive(valueClass))) {
+					continue;
+				}
+			} else if (!param.isAssignableFrom(valueClass)) {
+				continue;
+			}
+
+			if (best == null || isBetterMatch(param, best.getParameterTypes()[0])) {
+				best = methods[i];
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Compares two parameter types that both accept the value
+	 * @param candidate parameter type of the setter being considered
+	 * @param current parameter type of the best setter found so far
+	 * @return true if the candidate is the closer match
+	 */
+	private static boolean isBetterMatch(Class<?> candidate, Class<?> current) {
+		// Reference types win over primitives, classes over interfaces, and within
+		// those the more specific type wins.
+		if (candidate.isPrimitive() || current.isPrimitive()) {
+			return current.isPrimitive() && !candidate.isPrimitive();
+		}
+		if (candidate.isInterface() != current.isInterface()) {
+			return current.isInterface();
+		}
+		return current.isAssignableFrom(candidate);
+	}
+
+	private static Class<?> getPrimitive(Class<?> src) {
+		Class<?> c = null;
 		try {
 			// Wrapper classes such as Integer hold their primitive class in a static TYPE field,
 			// e.g. Integer gives int; other classes return null.
 			Field f = src.getDeclaredField("TYPE");
-			// The target and method name are not checked, so the setter may still be missing and
-			// fail in the later getMethod call.
-			c = (Class)f.get(null);
+			c = (Class<?>)f.get(null);
 
 		} catch (Exception fnf) {
 			// ignore
